The trade response's serialization code repeats itself in ways that can drift apart. How status and data are read is spelled out twice, once for sequential input and once for indexed input. The default status is built separately when writing and when filling in a missing field, and the element positions and presence bits are bare numbers throughout. Please simplify this so that each of these facts is stated once. Decoded results, encoded output, the error for an unknown field and the public members must all stay exactly as they are.

The thing I want to fix is that this class states the same few facts in several places. Status is element 0 and data is element 1, presence is tracked with 1 and 2, and a missing status means a default PrivilegeStatus. None of that is wrong today, but nothing ties the copies together, so a change to one can quietly miss another.

The decoding method shows it most clearly. The sequential branch reads status with decodeSerializableElement at position 0 and data with decodeNullableSerializableElement at position 1, and the indexed branch makes the same two calls again. The only real difference is the last argument: null in the first branch, the value decoded so far in the second. The serializers, the positions and the choice between the nullable and non-nullable call are all duplicated.

The local variables add noise on top. The indexed branch keeps pendingStatus and pendingMask and copies them into status and bitMask afterwards, while data is assigned directly. The sequential branch goes through decodedStatus before it reaches status. The loop is driven by a running flag whose only job is to become false when decodeElementIndex returns -1. A reader has to follow all of this to learn that both branches produce one status, one data and one mask.

The default status is the copy that matters most. The write method compares the current status with new PrivilegeStatus(0, null, null, 7, null) to decide whether it can be left out, and the mask constructor builds the same expression when the status bit is clear. Those two have to agree. If only one changed, a status could be omitted on output and come back as something different on input, with no error to give it away.

So I give the positions and bits names, put the default status behind one private method, and put each element read behind one private method on the serializer. The bits are derived by shifting 1 by the position, which gives 1 for position 0 and 2 for position 1, the same values as now. The derivation also records why the numbers are what they are.

Another option is to drop the sequential branch and always loop over decodeElementIndex. I don't want that. A decoder that answers true to decodeSequentially is asking to be read in order without being asked for indices, and taking the branch away changes how we talk to it. Keeping both branches and sharing only the element reads removes the repetition without touching that exchange.

I also consider holding the default status in a single shared static instance. It would save an allocation, but today each response with a missing status gets its own object, and write compares against a fresh one. Whether PrivilegeStatus can be modified is something I would have to check first, so a method that builds a new one on each call is the safer form and keeps the present behaviour.

Take indexed input that carries only data. The decoder returns 1 and then -1. At present data is decoded, pendingMask goes from 0 to 2, status is copied over as null, and the constructor receives 2, finds the status bit clear and builds the default. With the new lines data is decoded, bitMask goes from 0 to 2, status is still null, and the constructor does the same thing through the shared method. The resulting object is equal.

Take sequential input with both fields. At present the mask is the literal 3; afterwards it is the two named bits combined, which is also 3. Status is still read before data, and both reads still receive null as the previous value, because the shared variables start out null. For empty indexed input the first index is -1, the mask stays 0, and the constructor fills in a default status and null data either way.

Repeated elements need care. If an indexed decoder reports position 0 twice, the second read is currently handed the status from the first one. The shared read methods therefore take the previous value as a parameter, and the loop passes the current status or data. An index other than 0, 1 or -1, say 5, still throws UnknownFieldException with that index, now from the default case of a switch.

On the writing side the order of evaluation has to hold. shouldEncodeElementDefault is asked first, and only if it says no is the status compared with the default. I keep that short circuit and the order of status before data. A response with the default status and null data still writes neither field when defaults are not requested, and writes both when they are.

Both encode and the decoding method copy the static descriptor into a local called descriptor2 before using it. The field is what getDescriptor returns, and the local never differs from it, so I use the field directly. The new read methods also use the field. They run only when something is decoded, by which time the static block has assigned it. The begin and end calls still receive the same descriptor object.

The public surface stays put. The parameters of write and of the mask constructor are unchanged, and everything new is private. Callers obtain the serializer through the companion, and the order code calls getCode on the status straight away, so a missing status must keep turning into a real object. The element names in the static block stay as they are too, since they decide what is read from the server. Only the comment there changes, to say that the order of the addElement calls has to match the named positions.

A test should pin down the equivalences rather than the structure. I would decode an empty object, one with only data, one with only status and one with both, and compare the results with expected responses. I would then encode a response with a default status and null data, with and without defaults requested, and decode it back. A small sequential decoder and one that reports an unknown index would cover the two paths that ordinary JSON probably does not reach.

@@ -36,6 +36,18 @@
 public final class MakeTradeResponse implements ApiResponse {
 
     /**
+     * Position of each element in the descriptor, used for both reading and writing.
+     */
+    private static final int STATUS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
+    /**
+     * Bit that marks each element as present in the mask given to the mask constructor.
+     */
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+
+    /**
      * Singleton serializer. INSTANCE is initialised before the static block, which passes it to
      * the descriptor.
      */
@@ -55,10 +67,9 @@
         public final void encode(Encoder encoder, MakeTradeResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor2 = descriptor;
-            CompositeEncoder output = encoder.beginStructure(descriptor2);
-            MakeTradeResponse.write(value, output, descriptor2);
-            output.endStructure(descriptor2);
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            MakeTradeResponse.write(value, output, descriptor);
+            output.endStructure(descriptor);
         }
 
         @Override
@@ -68,47 +79,36 @@
 
         @Override
         public final MakeTradeResponse deserialize(Decoder decoder) {
-            JsonElement data;
-            PrivilegeStatus status;
-            int bitMask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor2 = descriptor;
-            CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            // Sequential decoding reads status and then data, once each, and marks both present
-            // with mask 3 (bits 1 and 2).
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            PrivilegeStatus status = null;
+            JsonElement data = null;
+            int bitMask = 0;
             if (composite.decodeSequentially()) {
-                // Status uses the non-nullable element decoder, unlike data, so a decoded status
-                // has no null form.
-                PrivilegeStatus decodedStatus = (PrivilegeStatus) composite.decodeSerializableElement(descriptor2, 0, PrivilegeStatus.PrivilegeStatusSerializer.INSTANCE, null);
-                status = decodedStatus;
-                data = composite.decodeNullableSerializableElement(descriptor2, 1, JsonElementSerializer.INSTANCE, null);
-                bitMask = 3;
+                // Status is read before data, once each, and both are marked present.
+                status = decodeStatus(composite, status);
+                data = decodeData(composite, data);
+                bitMask = STATUS_BIT | DATA_BIT;
             } else {
-                data = null;
-                PrivilegeStatus pendingStatus = null;
-                boolean running = true;
-                int pendingMask = 0;
-                // Indexed decoding loops until -1, ORing bit 1 for status and bit 2 for data.
-                // Input with only data gives mask 2 and leaves status null here for the
-                // constructor to replace.
-                while (running) {
-                    int index = composite.decodeElementIndex(descriptor2);
-                    if (index == -1) {
-                        running = false;
-                    } else if (index == 0) {
-                        pendingStatus = composite.decodeSerializableElement(descriptor2, 0, PrivilegeStatus.PrivilegeStatusSerializer.INSTANCE, pendingStatus);
-                        pendingMask |= 1;
-                    } else if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    } else {
-                        data = composite.decodeNullableSerializableElement(descriptor2, 1, JsonElementSerializer.INSTANCE, data);
-                        pendingMask |= 2;
+                // Indexed decoding loops until -1. Input with only data leaves status null here
+                // for the constructor to replace.
+                int index;
+                while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                    switch (index) {
+                        case STATUS_INDEX:
+                            status = decodeStatus(composite, status);
+                            bitMask |= STATUS_BIT;
+                            break;
+                        case DATA_INDEX:
+                            data = decodeData(composite, data);
+                            bitMask |= DATA_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
-                status = pendingStatus;
-                bitMask = pendingMask;
             }
-            composite.endStructure(descriptor2);
+            composite.endStructure(descriptor);
             return new MakeTradeResponse(bitMask, status, data, (SerializationConstructorMarker) null);
         }
 
@@ -124,9 +124,24 @@
             return new KSerializer[]{PrivilegeStatus.PrivilegeStatusSerializer.INSTANCE, BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE)};
         }
 
+        /**
+         * Reads status with the non-nullable element decoder, so a decoded status has no null
+         * form. previous is the value read so far, or null.
+         */
+        private static PrivilegeStatus decodeStatus(CompositeDecoder composite, PrivilegeStatus previous) {
+            return (PrivilegeStatus) composite.decodeSerializableElement(descriptor, STATUS_INDEX, PrivilegeStatus.PrivilegeStatusSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads data, which may be null. previous is the value read so far, or null.
+         */
+        private static JsonElement decodeData(CompositeDecoder composite, JsonElement previous) {
+            return composite.decodeNullableSerializableElement(descriptor, DATA_INDEX, JsonElementSerializer.INSTANCE, previous);
+        }
+
         static {
-            // Element 0 is status and 1 is data, both optional; write and deserialize rely on
-            // these indices.
+            // Both elements are optional. The order of the addElement calls must match
+            // STATUS_INDEX and DATA_INDEX, which write and deserialize rely on.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.business_payment.model.MakeTradeResponse", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("status", true);
             pluginGeneratedSerialDescriptor.addElement("data", true);
@@ -154,6 +169,14 @@
     public static final MakeTradeResponseCompanion Companion = new MakeTradeResponseCompanion(null);
     public static final int $stable = 8;
 
+    /**
+     * Builds the status that stands for an absent one. The mask constructor fills it in and write
+     * compares against it, so both always agree on the default.
+     */
+    private static PrivilegeStatus defaultStatus() {
+        return new PrivilegeStatus(0, null, null, 7, null);
+    }
+
     public final PrivilegeStatus getStatus() {
         return this.status;
     }
@@ -172,29 +195,21 @@
      * are not requested. Data is emitted unless it is null, under the same rule.
      */
     public static final void write(MakeTradeResponse makeTradeResponse, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(makeTradeResponse.status, new PrivilegeStatus(0, null, null, 7, null))) {
-            output.encodeSerializableElement(serialDescriptor, 0, PrivilegeStatus.PrivilegeStatusSerializer.INSTANCE, makeTradeResponse.status);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || makeTradeResponse.data != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, JsonElementSerializer.INSTANCE, makeTradeResponse.data);
-        }
-    }
-
-    /**
-     * Bit 1 selects status and bit 2 selects data. A clear status bit builds a fresh default
-     * PrivilegeStatus instead of storing null.
+        if (output.shouldEncodeElementDefault(serialDescriptor, STATUS_INDEX) || !Intrinsics.areEqual(makeTradeResponse.status, defaultStatus())) {
+            output.encodeSerializableElement(serialDescriptor, STATUS_INDEX, PrivilegeStatus.PrivilegeStatusSerializer.INSTANCE, makeTradeResponse.status);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, DATA_INDEX) || makeTradeResponse.data != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, DATA_INDEX, JsonElementSerializer.INSTANCE, makeTradeResponse.data);
+        }
+    }
+
+    /**
+     * STATUS_BIT selects status and DATA_BIT selects data. A clear status bit builds a fresh
+     * default PrivilegeStatus instead of storing null.
      */
     public MakeTradeResponse(int i, PrivilegeStatus status, JsonElement data, SerializationConstructorMarker marker) {
-        if ((i & 1) == 0) {
-            this.status = new PrivilegeStatus(0, null, null, 7, null);
-        } else {
-            this.status = status;
-        }
-        if ((i & 2) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
+        this.status = (i & STATUS_BIT) == 0 ? defaultStatus() : status;
+        this.data = (i & DATA_BIT) == 0 ? null : data;
     }
 
     /**
